Rows added to a container through the inflate path with attachToParent set to true are attached, but only the binding of the most recent row is returned. If the screen later needs to reach the text of all rows in that container, for example after a rebuild, there is no way to get the bindings back in one step. Calling bind on each child fails with a NullPointerException as soon as the container also holds something that is not a row.

Wanted: one call that takes a container and returns bindings for every row directly inside it, in child order. Children that are not rows are skipped without an error.

The class has two ways to get a binding. inflate inflates the row layout, appends it to parent with addView when attachToParent is true, and passes the new view to bind. bind takes one view and looks up the TextView with ViewBindings.findChildViewById. If the view is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Otherwise it casts the root to LinearLayout and builds the binding. Both paths assume the caller already holds the exact row view.

That assumption breaks when rows are attached to a shared parent. Each inflate call returns only its own binding. If the caller did not keep them all, the only way back is to loop over the parent's children and call bind on each one. That is fine while the parent holds only rows. It fails on the first header or divider. For a plain TextView child, findChildViewById returns null because the child is not a ViewGroup, so bind throws "Missing required view with ID: " followed by the resource name. For a non-LinearLayout ViewGroup that happens to contain the id, the cast throws ClassCastException instead. A caller would need a try/catch around each call just to tell rows apart from other children. That is the gap this class should fill, since it alone knows what a row looks like.

I will add a static bindChildren(ViewGroup parent). It walks the direct children in index order. It keeps only children that are LinearLayout and that have the required TextView under them, and it builds each binding with the existing constructor. It does not call bind and catch its exception. Using exceptions for flow would throw and build a message for every non-row child, and it would hide real failures. It also does not search recursively. The attach path in inflate adds each row as a direct child of parent, so direct children are exactly where attached rows live. A deep search could also wrongly pick up a nested container whose descendants include a row. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the container.

Example: a parent holds a row at index 0, a TextView header at index 1 and another row at index 2. Today, bind on child 0 succeeds, and bind on child 1 throws the NullPointerException with the missing id. With the new method, the call returns two bindings. The first has root equal to child 0 and the second has root equal to child 2, each with its own text. An empty parent gives an empty list. A parent holding only non-row views also gives an empty list, not an exception.

One edge stays open. A LinearLayout child that is not a row but wraps a view with the same id somewhere below it will be treated as a row, because findChildViewById checks descendants of each child. This is the same test bind itself uses, so the two stay consistent. I will note in the javadoc that only direct children are considered.

bind, both inflate overloads, the exception text and the cast are unchanged. So the existing test triple, which inflates with and without a parent and binds the result, still gets what it gets today. The new code needs java.util imports for ArrayList, Collections and List. The header comment currently says there are two ways in, inflate and bind, so it must also mention the container path. I will also add a short pointer in the inflate javadoc, next to attachToParent, since that parameter is how rows end up in a container.

A test should inflate two rows into a LinearLayout parent with attachToParent true and add a plain TextView between them. It should then check that bindChildren returns two bindings, that their roots are the parent's children at indices 0 and 2, and that each text is the row's TextView found by the id. A second case should pass an empty parent and expect an empty list. A third should check that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row layout: its root LinearLayout and one required TextView under it. inflate builds
  * the layout and hands it to bind, which can also wrap an existing view; both paths set the two
- * final fields once.
+ * final fields once. bindChildren wraps every row that sits directly inside a container, such as
+ * rows added through inflate with attachToParent set to true.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import neo.android.ctscroge.tjb.R;
 
@@ -74,6 +79,7 @@
 
   /**依据布局构造器装载视图，并在必要时（attachToParent）添加到父容器中。
    * @param attachToParent 布尔值，指示是否将新膨胀的视图添加到 parent 中。
+   *     已添加到 parent 的行之后可通过 bindChildren 重新取得绑定。
    */
   @NonNull
   public static TextRowBindingA2 inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,5 +91,28 @@
     }
     return bind(root);//将布局的子视图与变量绑定。
   }
+
+  /**
+   * 为 parent 中每个直接子行创建绑定，按子视图顺序返回；不是本行布局的子视图被跳过。
+   * Only direct children are considered; a child counts as a row when it is a LinearLayout with
+   * the required TextView under it, the same test bind applies.
+   */
+  @NonNull
+  public static List<TextRowBindingA2> bindChildren(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<TextRowBindingA2> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (!(child instanceof LinearLayout)) {
+        continue;
+      }
+      TextView text = ViewBindings.findChildViewById(child, R.id.Cxx9228xxCx);//依据 id、子视图找目标视图。
+      if (text == null) {
+        continue;
+      }
+      rows.add(new TextRowBindingA2((LinearLayout) child, text));
+    }
+    return Collections.unmodifiableList(rows);
+  }
   
 }
